Binding the encrypt screen's layout searches the view tree once for every required view. Each search starts again at the root and walks every earlier branch, so a large subtree placed early in the layout, such as the title bar, is walked repeatedly. This happens every time the screen is created. Binding should find all three views in a single pass over the tree. Everything else must stay the same: the same views are picked, LayoutTitleBinding is bound at the same point, and a missing view is reported by the same first-missing ID and message.

Today bind calls ViewBindings.findChildViewById three times: for R.id.include_title, then R.id.rc_album, then R.id.tv_menu. Each call loops over the direct children of the root and asks each child for findViewById. That is a depth-first, preorder search of the child's subtree, and it ends at the first match. No state is shared between the calls. The second and third searches therefore cover again every branch that comes before their target in child order, including branches the first search has already walked.

This runs on every creation of the encrypt screen, and again on recreation after a configuration change. EncryptActivity inflates it with inflate(layoutInflater, baseBinding.flBase, true), so bind runs right after inflation. The tree is at its most complete then, apart from RecyclerView items, which do not exist yet.

Suppose the root's children in order are the included title bar (a subtree of, say, T views), the RecyclerView and the TextView. The first lookup ends at once on child 0. The second lookup walks all T views of the title subtree and then matches child 1. The third walks the T views again, then the RecyclerView, then matches child 2. The title subtree is walked twice. A single walk that records the first view seen for each wanted ID visits each view at most once and can stop as soon as all three are found. In this example it visits the title subtree once, then the RecyclerView and the TextView, and stops.

The walk must choose the same views as before, or the binding could silently point somewhere else. findChildViewById skips the root and does a preorder search of each child in child order. Repeating that per ID yields, for each ID, the first matching descendant in preorder over all descendants except the root. A single preorder walk over the root's children, keeping the first hit per ID, gives exactly that. So I visit a view, compare its getId against the wanted IDs it has not matched yet, and then descend into it if it is a ViewGroup. Views with View.NO_ID are skipped without comparison. The root's own ID is never checked, as before.

One gap remains. The platform's traversal also skips children flagged as root namespaces, and that flag is not part of the public API. Such views are probably limited to window decor and do not occur inside an activity content layout like this one, so I accept the difference.

I considered a cheaper shortcut: look only at the root's direct children, since all three views are probably direct children of the FrameLayout. That would change behaviour whenever a view sits deeper, and bind would then throw for a layout that binds today. The full preorder walk with an early stop keeps the semantics and still removes the repeated work. I also considered caching results per root, but bind runs once per inflation, so a cache would save nothing.

The order of effects in bind has to stay the same. LayoutTitleBinding.bind still runs right after the title view is confirmed and before the RecyclerView is checked. If it throws, that exception still comes first. The id variable still ends up holding the first missing ID, in the same order (title, list, menu), so the message stays "Missing required view with ID: " followed by getResourceName of that ID. I now look up all three views up front, but lookup has no side effects, so finding extra views before the failure is invisible. The typed assignments keep their casts at the same points. A view with the right ID but the wrong class still fails with a ClassCastException when it is assigned, just as the unchecked generic cast did before. The FrameLayout cast still happens only on success.

For a root that is not a ViewGroup, findChildViewById returns null, and the new walk returns without filling anything. Both end with the include_title message. If the title is missing, the walk covers the whole tree without stopping early. That costs about what one failed lookup cost before, and the result is the same exception.

The wanted IDs go into a static array in the order their absence is reported, and bind reads the results by position. R.id fields are read when the class initialises, which is fine whether or not they are compile-time constants. With the three findChildViewById calls gone, the ViewBindings import is no longer used and goes. The comment about id not being set before the literal-ID lookup no longer describes the code, so I rewrite it. The header comment gets a sentence about the single walk.

The recursion depth is at most the view hierarchy depth, which the framework already recurses through during measure and layout, so that is not a concern. Each ID is matched at most once, which the found-null check guards, and the remaining counter falls only on a fresh match. That makes the early stop correct even if a later view reuses an ID that has already matched: the first one stays.

A test should inflate the layout and check that includeTitle, rcAlbum and tvMenu are the same instances that rootView.findViewById returns for each ID. It should feed bind a FrameLayout with the menu view removed and expect a NullPointerException whose message names tv_menu. It should do the same without the title and expect include_title. A tree that puts a duplicate tv_menu deeper inside an earlier branch should yield that earlier, deeper view, matching the old preorder choice.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_encrypt layout: a FrameLayout root, an included title bar, the
  * album RecyclerView and a menu TextView. Each inflate method inflates the layout and passes the
- * root to bind. bind checks the three children in order and builds the binding only when all are
- * present; otherwise it throws with the first missing ID.
+ * root to bind. bind finds the three children in one depth-first walk of the tree, checks them in
+ * order and builds the binding only when all are present; otherwise it throws with the first
+ * missing ID.
  */
 package com.global.tool.hidden.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.global.tool.hidden.R;
 
@@ -24,6 +24,11 @@
  * 文件加密列表页面布局View绑定类
  */
 public final class ActivityEncryptBinding implements ViewBinding {
+    /**
+     * IDs looked up by bind, in the order their absence is reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.include_title, R.id.rc_album, R.id.tv_menu};
+
     /**
      * bind casts the root to FrameLayout, so the layout must keep a FrameLayout root.
      */
@@ -81,17 +86,20 @@
     @NonNull
     public static ActivityEncryptBinding bind(@NonNull View rootView) {
         int id;
-        // id is not set before this literal-ID lookup, which is why the else branch assigns it.
-        View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+        // One walk over the tree finds all three views instead of one full search per ID. id is
+        // not set before the title check, which is why the else branch assigns it.
+        View[] views = new View[REQUIRED_IDS.length];
+        collectChildViews(rootView, REQUIRED_IDS, views);
+        View includeTitle = views[0];
         if (includeTitle != null) {
             LayoutTitleBinding lTitle = LayoutTitleBinding.bind(includeTitle);
             // From here on id always holds the ID being checked, so the thrown message names the
             // view that was not found.
             id = R.id.rc_album;
-            RecyclerView rcAlbum = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rcAlbum = (RecyclerView) views[1];
             if (rcAlbum != null) {
                 id = R.id.tv_menu;
-                TextView tvMenu = ViewBindings.findChildViewById(rootView, id);
+                TextView tvMenu = (TextView) views[2];
                 if (tvMenu != null) {
                     return new ActivityEncryptBinding((FrameLayout) rootView, lTitle, rcAlbum, tvMenu);
                 }
@@ -104,4 +112,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of root once, in the same depth-first order that
+     * ViewBindings.findChildViewById uses, and stores for each entry of ids the first view that
+     * carries it. The root itself is not checked, and the walk stops once every ID has matched.
+     */
+    private static void collectChildViews(@NonNull View root, @NonNull int[] ids, @NonNull View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int remaining = ids.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = visit(group.getChildAt(i), ids, found, remaining);
+        }
+    }
+
+    /**
+     * Matches view against the IDs not found yet, then descends into its children. Returns how
+     * many IDs are still unmatched.
+     */
+    private static int visit(@NonNull View view, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == viewId) {
+                    found[j] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = visit(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
